On the feedback screen, the back key closes the whole screen even after the user has followed links inside the page, so they lose their place. Back should return to the previous web page first, and leave the screen only when there is none.

The activity shows its content in one WebView, and the comment in onPageStarted already says that users follow links inside the page. The back key knows nothing of this. The activity does not handle it, so the platform default applies: the activity finishes and onDestroy destroys the WebView, along with the history it collected. Someone who opens a second page by mistake can only get out by leaving feedback altogether and starting again.

The WebView keeps its own history, so I ask it through canGoBack and call goBack when it says yes. Otherwise I hand over to super.onBackPressed, which keeps today's way of leaving. I could keep my own stack of addresses from onPageStarted, but that would duplicate what the WebView tracks and would be easy to get wrong around redirects. I also don't want an extra in the launching intent for this. FeedbackHelper and NotificationHelper both start this activity with a plain intent, and both should get the better behaviour without asking for it.

Take a user who opens page A and follows a link to page B. Today one press of back on B closes the activity. With the change, the first press shows A and the second closes the activity. If the user never leaves A, canGoBack is false and a single press closes it, exactly as now.

The address behind getPageUrl matters too, because the bridge relies on it when deciding about log uploads. A step back to another document is a navigation like any other, so onPageStarted should write A's address again. I only extend its comment to say so and leave mPageUrl alone in the back handler. A test should pin down both presses and check that getPageUrl returns A after the first. It still has to be checked on a device that the server accepts the first page when it is reached by going back, since that page is probably requested with special headers.

@@ -57,8 +57,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Runs on every page navigation, including links followed inside the page, so the
-                // bridge sees the page actually shown.
+                // Runs on every page navigation, including links followed inside the page and steps
+                // back through the history, so the bridge sees the page actually shown.
                 mPageUrl = url;
             }
         });
@@ -82,6 +82,20 @@
         return mPageUrl;
     }
 
+    /**
+     * 返回键：网页有上一页时先回到上一页，否则关闭反馈页
+     */
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page add to the WebView history, so that history is used up
+        // before the activity is left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed first so its resources are released before the activity goes.
